The divider has no way to separate items in a grid. In VERTICAL mode it only reserves and paints a gap below each item, with bars running the full width of the list. In HORIZONTAL mode it only handles the gap to the right, with bars running the full height. A grid list therefore gets either rows or columns separated, never both. Users want one mode that puts a line below and to the right of every cell, sized to the cell, so grid lists get a clean lattice. That mode has to be exposed as a public constant, BOTH, alongside HORIZONTAL and VERTICAL. Existing list behaviour must stay as it is.

Today the decoration has two behaviours, chosen by the `orientation` field. `getItemOffsets` checks `orientation == VERTICAL` and then reserves either `size` pixels at the bottom (`outRect.set(0, 0, 0, size)`) or `size` pixels at the right (`outRect.set(0, 0, size, 0)`). `onDrawOver` makes the same check and calls either `drawHorizontal` or `drawVertical`. Both draw methods loop over the attached children. The bars they paint span the whole parent inside its padding: `drawHorizontal` goes from `getPaddingLeft()` to `getWidth() - getPaddingRight()`, and `drawVertical` goes from `getPaddingTop()` to `getHeight() - getPaddingBottom()`.

That works for a plain single-column or single-row list, but a grid cannot be served. With a multi-column layout in VERTICAL mode, the columns touch, because no gap is reserved on the right. Every child in a row also paints the same full-width bar at its own bottom, so the same strip is painted once per column. HORIZONTAL mode has the mirror problem. Nothing the caller can set produces both gaps at once, and a second decoration of the other orientation would still draw full-span bars that ignore the cell edges.

I want a third mode named `BOTH`, set through the existing constructor as `new RecyclerViewDivider(RecyclerViewDivider.BOTH)`. It is a public constant because callers have to pass it by name, like the two that exist. I give it the value 2. Today any value other than VERTICAL falls through to horizontal, so someone passing 2 now gets right-hand gaps. After the change they get both gaps. I accept that, since 2 was never a documented value. HORIZONTAL (0) and VERTICAL (1) keep exactly the branches they have now, and the no-argument constructor still delegates with `this(VERTICAL)`. The test that builds a default divider, sets size 4 and calls `onDrawOver` therefore still runs through `drawHorizontal` as before.

For the offsets, BOTH reserves `size` on the right and `size` at the bottom: `outRect.set(0, 0, size, size)`. I keep the reservation on the trailing sides, as the current modes do, so the left and top edges of the grid stay flush with the parent padding. The check for BOTH goes first, then the existing VERTICAL check, then the existing else.

For drawing, the bars cannot span the parent. Each must be bounded by the cell it belongs to, or it would cut across neighbouring cells and gaps. So I add a `drawGrid` method that works out each child's cell from its bounds and its `RecyclerView.LayoutParams` margins. The cell runs left from `getLeft() - leftMargin`, top from `getTop() - topMargin`, right to `getRight() + rightMargin`, and bottom to `getBottom() + bottomMargin`. These are the same margin rules `drawHorizontal` and `drawVertical` already use for the bottom and right edges. Below the cell it paints a bar from the cell's left to `cellRight + size`, from `cellBottom` to `cellBottom + size`. To the right it paints a bar from `cellRight` to `cellRight + size`, from `cellTop` to `cellBottom`.

The extra `size` on the bottom bar is deliberate. Where a right gap and a bottom gap meet, there is a `size` by `size` square that neither cell-sized bar would cover. Without it the lattice would show small holes at every crossing. I let the bottom bar extend into that corner and keep the right bar to the cell height, so the corner is painted once and not twice. With an opaque colour, double painting would not be visible anyway, but one owner for the corner is simpler to reason about.

A worked example, with size 4 and a child at left 0, top 0, right 100, bottom 50 and zero margins. Today, with orientation 2, the child gets offsets (0, 0, 4, 0). `drawVertical` paints one bar from x 100 to 104, running from the parent's top padding to the parent's bottom edge minus padding. With BOTH, the child gets offsets (0, 0, 4, 4). The bottom bar is (0, 50, 104, 54) and the right bar is (100, 0, 104, 50). A neighbour to the right, laid out at left 104, then starts exactly where the right bar ends. A cell in the next row, at top 54, starts exactly where the bottom bar ends.

Margins shift the bars the same way they do in the existing modes. For a child with bottom 100, bottomMargin 4 and size 2, the bottom bar runs from y 104 to 106. That matches the existing comment in `drawHorizontal`, and it is the strip that `getItemOffsets` reserves beyond the margin. Left and top margins only widen the cell the bars are measured against, so a cell with a left margin gets a bottom bar starting at the outer edge of that margin. That keeps the bar flush with the gap to its left, which belongs to the previous cell's right bar.

Edge cases. With size 0, which is the default, BOTH reserves nothing, and both rects collapse to zero height or zero width, so nothing shows, just as in the other modes. Cells in the last column and last row still reserve and paint their trailing bars, so the grid ends with a line on its right and bottom. The existing modes also draw after the last item, so this is consistent. Trimming the outer edge would be a separate decision. Spans that cover several columns need no special care: the cell bounds come from the child's own layout, so a wide cell simply gets a wide bottom bar. I keep drawing in `onDrawOver`, since the BOTH branch only adds a third call next to the existing two.

The documentation has to follow. The header comment says gaps are reserved "along the bottom in VERTICAL mode, or along the right otherwise", and that is no longer true for BOTH. The comment above the constants describes only the two list modes. The constructor's `@param` says nothing about the allowed values. The comment in `getItemOffsets` says any value other than VERTICAL is handled as horizontal, which now has to exclude BOTH. I update all four so the file's own description matches what it does.

A test should pin down three things. The offsets for a BOTH divider with size 4 must be (0, 0, 4, 4). `onDrawOver` on a parent holding a single child at (0, 0, 100, 50) must issue exactly the two rects (0, 50, 104, 54) and (100, 0, 104, 50). The default constructor must still produce (0, 0, 0, 4) and a full-width bottom bar, so the existing behaviour is held in place. One further case should check that orientation 0 still reserves (0, 0, size, 0).

@@ -1,8 +1,9 @@
 /*
  * Draws solid lines between RecyclerView items in one color and thickness. getItemOffsets reserves
- * size pixels after each item: along the bottom in VERTICAL mode, or along the right otherwise.
- * onDrawOver then paints a bar into that gap for every attached child. Color and size are set
- * after construction; size starts at 0, which reserves and draws nothing.
+ * size pixels after each item: along the bottom in VERTICAL mode, along the right and the bottom
+ * in BOTH mode (for grids), or along the right otherwise. onDrawOver then paints a bar into that
+ * gap for every attached child. Color and size are set after construction; size starts at 0,
+ * which reserves and draws nothing.
  */
 package com.lorlenix.wygamesdk.view;
 
@@ -16,10 +17,12 @@
 
     /**
      * These values describe the list, not the line: VERTICAL draws horizontal bars below items,
-     * and HORIZONTAL draws vertical bars to their right.
+     * and HORIZONTAL draws vertical bars to their right. BOTH is meant for grids and draws a bar
+     * below and a bar to the right of every item, each bounded by the item's cell.
      */
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+    public static final int BOTH = 2;
 
     /**
      * 画分割线的画笔
@@ -47,7 +50,7 @@
 
     /**
      * 创建分割线
-     * @param orientation 分割线方向
+     * @param orientation 分割线方向: HORIZONTAL, VERTICAL or BOTH (for grids)
      */
     public RecyclerViewDivider(int orientation){
         this.orientation = orientation;
@@ -90,8 +93,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Any value other than VERTICAL is handled as horizontal.
-        if (orientation == VERTICAL){
+        // BOTH reserves a gap on the right and at the bottom. Any value other than VERTICAL or
+        // BOTH is handled as horizontal.
+        if (orientation == BOTH){
+            outRect.set(0, 0, size, size);
+        }else if (orientation == VERTICAL){
             outRect.set(0, 0, 0, size);
         }else {
             outRect.set(0, 0, size, 0);
@@ -102,10 +108,33 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Drawing happens after the children, so each bar sits on top of them.
         super.onDrawOver(c, parent, state);
-        if (orientation == VERTICAL){
+        if (orientation == BOTH){
+            drawGrid(c, parent);
+        }else if (orientation == VERTICAL){
             drawHorizontal(c, parent);
         }else {
             drawVertical(c, parent);
+        }
+    }
+
+    /**
+     * 画网格分割线
+     */
+    protected void drawGrid(Canvas c , RecyclerView parent){
+        // Bars follow each item's cell (bounds plus margins) and not the parent, so they never
+        // cross neighbouring cells. Example: a cell from (0, 0) to (100, 50) with size 4 gets a
+        // bottom bar (0, 50, 104, 54) and a right bar (100, 0, 104, 50). The bottom bar runs size
+        // pixels further right to fill the corner where the two gaps meet.
+        final int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++){
+            final View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int cellLeft = child.getLeft() - params.leftMargin;
+            final int cellTop = child.getTop() - params.topMargin;
+            final int cellRight = child.getRight() + params.rightMargin;
+            final int cellBottom = child.getBottom() + params.bottomMargin;
+            c.drawRect(cellLeft , cellBottom , cellRight + size , cellBottom + size , paint);
+            c.drawRect(cellRight , cellTop , cellRight + size , cellBottom , paint);
         }
     }
 
